An app version dependency can carry both a target update pack and a fallback update pack, but nothing on it records which of the two is in use. Code that gives up on the target pack has to remember that choice elsewhere. Let a dependency report the pack to install now, move to its fallback when it has one not yet in use, say whether that move happened, and return to the target pack for a fresh attempt. This choice is local: keep it out of the JSON, equality and hashing. The printed form should mention the fallback only while it is in use.

The class is a plain holder for what Gson reads. targetFallbackUpdatePack is a nullable property with a private setter, and toString prints it beside targetUpdatePack. Both packs are therefore available to a reader, but only as two independent values. Nothing on the object says that one is tried first and the other second, or that the first has already been given up.

That gap matters because a fallback only means something in sequence. Whoever installs the dependency has to hold a separate flag per dependency, or pass the chosen UpdatePack along with it. MicroAppInstaller takes a nullable list of AppVersionDependency, so a flag kept elsewhere would also have to be matched to the right list element. The dependency already knows both packs, so it is the natural place to keep the choice between them.

I want a small piece of state on the instance: isFallbackActive, false at first and readable from outside, with a private setter. activeUpdatePack derives from it and returns targetUpdatePack while it is false and targetFallbackUpdatePack once it is true. switchToFallback makes the move and returns whether it happened, so a caller can use the result directly as its retry condition. resetToTarget clears the flag for a new attempt. There is precedent for local state here, since microAppDependency is also attached after parsing.

A simpler alternative is a read-only list of both packs in order of preference. It would give the order, but it would not remember how far an install has got, so the caller would still need its own index. Another option is a public setter for the flag, but that would let a caller select a fallback that is null. Going through switchToFallback rules that out, because it refuses when targetFallbackUpdatePack is null.

Take a dependency whose JSON holds a target pack A and a fallback pack B. Today a reader gets A from one property and B from the other, and the object looks the same before and after A fails. With the new members, activeUpdatePack is A at first. switchToFallback returns true, and activeUpdatePack is then B. A second call returns false, so a loop driven by that result stops after B instead of trying it forever. After resetToTarget, activeUpdatePack is A again and the next switch succeeds once more.

Now take a dependency with pack A and no fallback. switchToFallback returns false, isFallbackActive stays false and activeUpdatePack remains A. The reverse case, a fallback without a target, needs a decision. I leave activeUpdatePack null until the caller switches, rather than substituting the fallback silently, because a missing target might mean that there is nothing to install. It also keeps the true result honest: each true means that the active pack has just moved from the target slot to the fallback slot.

The flag must not become part of the JSON contract. Gson works on fields by default, so an unannotated Boolean would be written out under its own name and filled in if a matching key appeared. Marking it @Transient keeps it out in both directions under Gson's default settings. A freshly parsed dependency therefore starts on the target pack. activeUpdatePack has only a getter and no backing field, so Gson has nothing to pick up there.

Equality needs the same care. The comment on microAppDependency already warns that setting it on an instance held in a HashSet leaves that instance under a stale hash. Switching packs happens in the middle of an install, so adding the flag to hashCode would spread that trap to a much more likely moment. I leave it out of both equals and hashCode and say so above hashCode, because someone could otherwise take the omission for a mistake. toString is different, since the choice is useful when reading a printed dependency. It gains a fallbackActive=true part after microAppDependency, but only while the fallback is in use, so the text for a dependency that never switches is what it is today. The header comment speaks of all seven fields and needs rewording to match.

Tests should pin the A and B sequence, including the refused second switch and the reset, as well as the cases with only one pack present. Two equal dependencies should stay equal with the same hash after one of them switches, and serialising a switched one should produce no isFallbackActive key. The flag is an ordinary unsynchronised field, so if the installer shares one dependency between threads, that use still has to be checked. NirvanaObjectFactory builds a MicroAppDependency from an AppVersionDependency and is unaffected, since the existing properties keep their names and types.

@@ -1,8 +1,12 @@
 /*
  * Holds one dependency entry of an app version as Gson reads it from JSON. Gson fills the
  * annotated fields by key, and outside code can only read them. microAppDependency is the one
- * field callers may set. Equality, hashing and toString cover all seven fields, including the
- * locally attached microAppDependency.
+ * field callers may set directly. Equality, hashing and toString cover these seven fields,
+ * including the locally attached microAppDependency.
+ *
+ * An instance also remembers which of its two update packs is in use. That choice is local: it is
+ * not part of the JSON, equality or hashing, and toString mentions it only while the fallback is
+ * in use.
  */
 package com.valdano.android.nirvana.v2.models
 
@@ -21,6 +25,10 @@
     @SerializedName("dependencyType")
     var dependencyType: String? = null
         private set
+    /**
+     * The pack to use once targetUpdatePack has been given up, or null if there is none. See
+     * [switchToFallback].
+     */
     @SerializedName("targetFallbackUpdatePack")
     var targetFallbackUpdatePack: UpdatePack? = null
         private set
@@ -41,6 +49,37 @@
      */
     var microAppDependency: MicroAppDependency? = null
 
+    /**
+     * True while the fallback pack is the one in use. The field is transient so that Gson neither
+     * reads it from the JSON nor writes it.
+     */
+    @Transient
+    var isFallbackActive: Boolean = false
+        private set
+
+    /**
+     * The pack to install now: targetUpdatePack at first, targetFallbackUpdatePack after a
+     * successful [switchToFallback]. A missing targetUpdatePack gives null here until the caller
+     * switches.
+     */
+    val activeUpdatePack: UpdatePack?
+        get() = if (isFallbackActive) targetFallbackUpdatePack else targetUpdatePack
+
+    /**
+     * Makes the fallback pack the active one. Returns false and changes nothing if there is no
+     * fallback pack or it is already active, so the result tells whether another try makes sense.
+     */
+    fun switchToFallback(): Boolean {
+        if (isFallbackActive || targetFallbackUpdatePack == null) return false
+        isFallbackActive = true
+        return true
+    }
+
+    /** Makes targetUpdatePack the active pack again, for a fresh install attempt. */
+    fun resetToTarget() {
+        isFallbackActive = false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppVersionDependency) return false
@@ -56,6 +95,10 @@
         return true
     }
 
+    /**
+     * isFallbackActive is left out here and in equals on purpose, so switching packs does not
+     * disturb an instance that is stored in a HashSet or used as a map key.
+     */
     override fun hashCode(): Int {
         var result = dependencyType?.hashCode() ?: 0
         result = 31 * result + id.hashCode()
@@ -75,6 +118,7 @@
                 "targetUpdatePack=$targetUpdatePack, " +
                 "targetFallbackUpdatePack=$targetFallbackUpdatePack, " +
                 "microAppDependency=$microAppDependency" +
+                (if (isFallbackActive) ", fallbackActive=true" else "") +
                 ")"
     }
 
